The arm button panel has no way to grey out the controls for one arm. When only the left or only the right arm is present or usable, every button stays pressable, and the host can only ignore those presses in its listener while the user sees nothing wrong. I'd like the host to be able to switch the buttons for the left arm, the right arm, or both on and off, and to ask whether a side is currently enabled. The buttons that move both arms together should only be usable while both arms are. Presses from a disabled side should never reach the listener.

Today the component wires twenty buttons to its own onClick. For each press it looks up a DirectionType and an OperateType by view id and passes the pair to the single listener. Every button is always live. The only filtering is the null check in onClick, which drops ids missing from either table. The host can't make one arm's controls inactive. It would have to reach into the inflated layout by id, which means knowing the layout's internals, or silently drop presses in its listener. The fragment that hosts these panels attaches one listener to three components, so per-arm filtering there would also need per-component bookkeeping.

_DirectionTable already knows which side each button belongs to, so the component can do this itself without a new table. I plan to keep two booleans, one for the left arm and one for the right. A public setArmEnabled(DirectionType, boolean) updates them. LEFT and RIGHT each change their own flag, and BOTH changes both. The method then walks _DirectionTable and sets each button's enabled state from isArmEnabled applied to that button's direction. isArmEnabled returns the left flag for LEFT and the right flag for RIGHT. For BOTH it returns the AND of the two, because buttonCloseBoth and buttonOpenBoth move both arms and should not work when either one is off.

I considered overriding setEnabled on the layout instead. That only gives all-or-nothing control, and LinearLayout.setEnabled does not cascade to its children, so the behaviour would surprise anyone reading it. The per-direction call fits the component's own vocabulary, since the listener already receives DirectionType. A per-button setter would push the grouping back onto the host, which is the awkwardness I am trying to remove.

Disabling the button views stops touch clicks. However, View.performClick still invokes the click listener on a disabled view, so a programmatic click or an accessibility action could get through. I will also check isArmEnabled(dir) in onClick after the table lookup and return early if that side is disabled. The existing comment about the missing-id drop needs to mention this second reason a press is dropped.

Some example values. At construction both flags are true, so nothing changes for existing callers. Every press still produces a callback exactly as it does now, and the fragment's code compiles and behaves the same. Suppose the host calls setArmEnabled(LEFT, false). The left flag becomes false and the right stays true. buttonLeftUpMax and buttonLeftInit become disabled. buttonCloseBoth and buttonOpenBoth also become disabled, because isArmEnabled(BOTH) is false. buttonRightUpMax stays enabled. If buttonLeftUpMax is then clicked programmatically, dir is LEFT and ope is UP_MAX, both non-null. Today that would call the listener with (LEFT, UP_MAX). With the new lines it returns before reaching the listener. A later setArmEnabled(BOTH, true) sets both flags and re-enables all twenty buttons.

On edge cases, the method re-applies state to every button on each call, so the order of calls does not matter and the result depends only on the two flags. Passing null for the direction is not meaningful. In setArmEnabled it would fall into both inequality checks and set both flags, and isArmEnabled would throw from the switch. I will leave it unguarded, like the rest of the file, which dereferences the listener without a check. The buttons are found with findViewById, the same way init wires them, so every id in _DirectionTable resolves after inflation.

The class header comment says every press is handed to the listener. It should note that presses from a disabled arm are dropped, so a reader of the contract is not misled.

A test should pin down several things. Disabling LEFT disables exactly the eight left arm buttons, the left Init button and the two Both buttons, and leaves the right-side buttons enabled. performClick on a disabled left button does not invoke the listener. Re-enabling with BOTH restores every button. isArmEnabled(BOTH) is false whenever either side is off.

@@ -3,7 +3,8 @@
  * direction paired with an operation. Every button is wired to this view's onClick, which looks
  * the button's id up in two parallel tables and hands the pair to the single listener set through
  * setOnClickListener. Nothing is sent to a device from here; the listener decides what each pair
- * means.
+ * means. The buttons of either arm can be disabled through setArmEnabled; presses from a disabled
+ * arm are dropped before they reach the listener.
  */
 package jp.dradeto.esld.esld_remocon;
 
@@ -51,6 +52,9 @@
 
 	private OnClickListener _OnClickListener = null;
 
+	private boolean _LeftEnabled = true;
+	private boolean _RightEnabled = true;
+
 	/**
 	 * This table and _OperateTable must list the same ids, because onClick ignores a button found
 	 * in only one of them. The two Init buttons share the INIT operation and differ only by
@@ -134,6 +138,38 @@
 	}
 
 	/**
+	 * Enables or disables the buttons of one arm. BOTH applies the state to both arms. The buttons
+	 * that move both arms at once stay enabled only while both arms are enabled.
+	 */
+	public void setArmEnabled(DirectionType direction, boolean enabled)
+	{
+		if(direction != DirectionType.RIGHT)
+			_LeftEnabled = enabled;
+		if(direction != DirectionType.LEFT)
+			_RightEnabled = enabled;
+
+		for(Map.Entry<Integer, DirectionType> entry : _DirectionTable.entrySet())
+			findViewById(entry.getKey()).setEnabled(isArmEnabled(entry.getValue()));
+	}
+
+	/**
+	 * Reports whether buttons of the given direction are usable. BOTH is usable only while both
+	 * arms are enabled.
+	 */
+	public boolean isArmEnabled(DirectionType direction)
+	{
+		switch(direction)
+		{
+			case LEFT:
+				return _LeftEnabled;
+			case RIGHT:
+				return _RightEnabled;
+			default:
+				return _LeftEnabled && _RightEnabled;
+		}
+	}
+
+	/**
 	 * Inflating with this view as root attaches the layout's children directly to it, which the
 	 * findViewById calls below rely on.
 	 */
@@ -182,6 +218,11 @@
 		if((dir == null) || (ope == null))
 			return;
 
+		// A disabled view still reports programmatic clicks, so presses from a disabled arm are
+		// dropped here as well.
+		if(!isArmEnabled(dir))
+			return;
+
 		// A listener must be set before the first press; with none set, this call throws
 		// NullPointerException.
 		_OnClickListener.onClick(this, dir, ope);
